On Android 6 and later, changing the avatar stalls at the permission prompt. When the camera or gallery button finds a permission missing, it asks for it. After the user grants it, nothing happens, so they have to open the photo popup and tap the button a second time.

The gallery button also asks for the camera permission even though picking an existing picture never uses the camera. A user who refuses the camera can therefore never choose a picture from the gallery.

The chosen source should start as soon as its permissions are granted. Each source should ask only for what it actually needs.

The avatar change starts from the popup built in showPopupWindow. The camera button and the gallery button share the same shape. On API 23 and later, each checks CAMERA and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If both are granted, it calls TakePhoto or SelectPic. Otherwise it calls ActivityCompat.requestPermissions with both permissions and the request code CAMERAPRESS or ICONPRESS. The constant comment says exactly that: codes 3 and 4 are passed to requestPermissions by the two buttons.

Nothing in the activity ever consumes those codes. Nothing overrides onRequestPermissionsResult, so the system's answer goes to the default implementation and is dropped. The button's own click has already moved on: it dismisses the popup and returns. The result is a dead end. The system dialog appears, the user allows access, the dialog closes, and the screen looks exactly as before. The only way forward is to tap the avatar again, reopen the popup and press the same button. That second press passes the check.

The first thing wanted is to finish the flow the buttons already begin. When the answer for CAMERAPRESS or ICONPRESS arrives and every requested permission is granted, the activity should start the camera or the gallery as if the check had passed on the first tap. That is what the two request codes were evidently meant for, since the code that requests them already tells the two sources apart. The fix belongs in an onRequestPermissionsResult override that reads the request code, checks the grant results and calls the same launcher the button would have called.

The second problem sits in the gallery button's condition. SelectPic launches ACTION_PICK and creates the photo directory. The crop it leads to writes into that directory, and setPic later reads the crop from there. None of that touches the camera. Yet the gallery branch demands CAMERA as well, and requests it as well. If the user refuses the camera, the gallery is blocked too, permanently if they also chose not to be asked again. Storage write access is what the gallery path needs, because it creates the directory and reads back a file in it. The camera path needs both, because TakePhoto also hands a file in that directory to the capture app. So the camera keeps CAMERA plus WRITE_EXTERNAL_STORAGE, and the gallery asks for WRITE_EXTERNAL_STORAGE only.

Since the two permission sets now differ and are used in two places each, I want them defined once. Otherwise the check in the click handler and the request could drift apart. I will keep two static arrays next to the request codes, one per source. A small helper returns true only if every entry in a given array is granted. A single entry point takes CAMERAPRESS or ICONPRESS, picks the matching array and takes one of two paths. Before API 23, or when the helper reports everything granted, it launches the source. Otherwise it calls requestPermissions with that array and that code. The launcher maps CAMERAPRESS to TakePhoto and anything else to SelectPic. The click handlers and the result callback both go through it, so the result path starts exactly what the button would have started.

I considered leaving the two click handlers as they are and only adding the callback. That would still leave the camera requirement on the gallery button, and the two-way duplication of the condition makes that kind of mistake easy to repeat. I also considered asking for permissions once, up front, when the popup opens. That would prompt for the camera even for a user who only ever picks from the gallery. It would also move the prompt away from the action it belongs to, so it is worse on both counts.

For the callback itself, I first call super so any base-class handling stays intact. Codes other than CAMERAPRESS and ICONPRESS return at once; the activity requests nothing else today, but this keeps the override narrow. An empty grantResults array happens when the request is interrupted, for instance when the dialog is cancelled by a configuration change, and it counts as not granted. Any single denied entry also stops the launch: the camera with storage refused would fail when the capture app tries to write the output file.

Denial keeps today's behaviour. Nothing is launched and the screen stays as it is. I would like to tell the user why, but there is no suitable message among the strings this screen uses, and inventing text is outside this task. The same holds when the user has chosen not to be asked again: requestPermissions answers with a denial straight away, the callback sees it and launches nothing. That is no worse than now, and the gallery no longer falls into that state just because the camera was refused.

The surrounding flow stays unchanged. The popup is still dismissed right after the button's work in every case, and clearAnimation still runs when orientation is true. When the launch happens from the callback, TakePhoto and SelectPic set photoName themselves, so onActivityResult, startPhotoZoom and setPic still agree on the file exactly as they do after a direct tap. The callback arrives while the activity is in the foreground, so startActivityForResult from there behaves like it does from a click.

On compatibility: the override uses the plain int, String[] and int[] signature. The code already branches on Build.VERSION_CODES.M, so the activity is compiled against an SDK that has this callback on Activity. If the base activity is one of the support classes, this signature still overrides theirs. No public name changes, and updateUserInfo, which the details fragment calls, is untouched. The login launch from elsewhere does not depend on any of this.

Two examples show the difference. On an API 23 device with CAMERA already granted but storage not granted, a tap on the camera button today requests both permissions with code 3. The user allows storage and nothing starts. Afterwards the same tap requests the camera set with code 3, and the callback sees code 3 with every grant result granted and calls TakePhoto, so the capture app opens without a second tap. On a device where the camera was refused but storage is granted, a tap on the gallery button today fails the combined check and asks for the camera again. If the camera is refused for good, SelectPic never runs. Afterwards the gallery check looks only at WRITE_EXTERNAL_STORAGE, finds it granted and calls SelectPic at once.

The comments have to follow. The block above the request codes should say that codes 3 and 4 are also read back in onRequestPermissionsResult. The popup's doc currently says both buttons need both permissions and start nothing when either is missing; that becomes false, so it should describe the per-source sets and the continuation. The SelectPic comment gains a line on why storage access, and not the camera, is what it needs.

A test should pin down four things. First, a grant result for code 3 with all entries granted leads to the capture intent with EXTRA_OUTPUT set. Second, a grant for code 4 leads to ACTION_PICK. Third, an empty or partly denied result starts nothing. Fourth, the gallery button on API 23 with storage granted and the camera denied launches the picker without any permission request. An unrelated request code passed to the callback should leave the activity untouched.

@@ -77,13 +77,24 @@
     /**
      * Codes 0 (camera capture), 1 (gallery pick) and 2 (crop) are startActivityForResult request
      * codes matched in onActivityResult. Codes 3 and 4 are passed to requestPermissions by the
-     * camera and gallery buttons.
+     * camera and gallery buttons, and onRequestPermissionsResult reads them back to start the
+     * source the user chose once its permissions are granted.
      */
     private static final int PHOTO = 0;
     private static final int PIC = 1;
     private static final int PHOTO_CODE = 2;
     private static final int CAMERAPRESS = 3;
     private static final int ICONPRESS = 4;
+    /**
+     * The camera writes its capture into the photo directory, so it needs the camera and storage
+     * write access.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * A gallery pick never uses the camera. It only needs storage write access, because the photo
+     * directory is created here and the crop output is read back from it.
+     */
+    private static final String[] GALLERY_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Token this screen started with. checkTokenValidity compares it with the stored login data,
      * so a different login made elsewhere closes the screen.
@@ -728,9 +739,10 @@
 
     /**
      * Builds the full-screen photo-source popup. A tap on the background or on cancel dismisses
-     * it. The camera and gallery buttons each need CAMERA and WRITE_EXTERNAL_STORAGE on API 23 and
-     * later; when either is missing they request both and start nothing. The popup closes in every
-     * case.
+     * it. On API 23 and later the camera button needs CAMERA and WRITE_EXTERNAL_STORAGE, and the
+     * gallery button needs only WRITE_EXTERNAL_STORAGE. When any of them is missing, the button
+     * requests them, and the chosen source starts once the user grants them. The popup closes in
+     * every case.
      */
     public void showPopupWindow(Boolean orientation) {
         mWindow = new PopupWindow(this);
@@ -767,15 +779,7 @@
         bt1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(MyCenterActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(MyCenterActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        TakePhoto();
-                    } else {
-                        ActivityCompat.requestPermissions(MyCenterActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERAPRESS);
-                    }
-                } else {
-                    TakePhoto();
-                }
+                startPhotoSource(CAMERAPRESS);
                 mWindow.dismiss();
                 if (orientation){
                     mLayout.clearAnimation();
@@ -785,15 +789,7 @@
         bt2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(MyCenterActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(MyCenterActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        SelectPic();
-                    } else {
-                        ActivityCompat.requestPermissions(MyCenterActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, ICONPRESS);
-                    }
-                } else {
-                    SelectPic();
-                }
+                startPhotoSource(ICONPRESS);
                 mWindow.dismiss();
                 if (orientation){
                     mLayout.clearAnimation();
@@ -812,11 +808,73 @@
     }
 
     /**
+     * Starts the camera for CAMERAPRESS or the gallery for ICONPRESS when that source's
+     * permissions are held; before API 23 they are granted at install time. Otherwise it requests
+     * them under the same code, and onRequestPermissionsResult starts the source once they are
+     * granted.
+     */
+    private void startPhotoSource(int requestCode) {
+        String[] permissions = requestCode == CAMERAPRESS ? CAMERA_PERMISSIONS : GALLERY_PERMISSIONS;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(permissions)) {
+            launchPhotoSource(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(MyCenterActivity.this, permissions, requestCode);
+        }
+    }
+
+    /**
+     * CAMERAPRESS opens the camera; any other code opens the gallery.
+     */
+    private void launchPhotoSource(int requestCode) {
+        if (requestCode == CAMERAPRESS) {
+            TakePhoto();
+        } else {
+            SelectPic();
+        }
+    }
+
+    /**
+     * True only when every listed permission is granted.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(MyCenterActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Continues an avatar change that stopped at the permission prompt. Only CAMERAPRESS and
+     * ICONPRESS are handled, and the source starts only when every requested permission was
+     * granted. A denial leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERAPRESS && requestCode != ICONPRESS) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        launchPhotoSource(requestCode);
+    }
+
+    /**
      * 从相册中选取图像
      */
     private void SelectPic() {
         // Sets photoName so the later crop writes its output to a timestamped file in the photo
-        // directory. The picked image's URI is used as the crop input.
+        // directory. The picked image's URI is used as the crop input. Creating that directory and
+        // reading the crop back need storage write access only, not the camera.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         Date curDate = new Date(System.currentTimeMillis());
         String timeStamp = formatter.format(curDate);
